The ad-hoc network check reports every IBSS network in the last Wi-Fi scan, however faint it was. A network heard once at the very edge of range is listed alongside one a metre away. That makes the "in range but unreachable" explanation less trustworthy, because a weak neighbour's network can show up as the reason the adapter cannot be reached. Callers should be able to ask for only the networks heard at or above a chosen signal strength. Existing callers that ask for everything must keep getting exactly what they get today.

Today findAdHocNetworks(Context) asks the WifiManager for its last scan results. It walks them in order and keeps the SSID of every result whose capabilities string contains "[IBSS]". An empty or null SSID falls back to the BSSID, and a name already in the list is skipped. There is no notion of signal strength anywhere in the loop. ScanResult carries a level field, which is the RSSI in dBm, but nothing reads it. The result is purely "was this ad-hoc network seen at all in the last scan".

That matters because of what the list is for. The javadoc says it explains an adapter that is in range but unreachable, since Android cannot join ad-hoc networks. The program calls it from ObdTcpLink and WifiScanner, probably to show that explanation to the user. A scan routinely picks up distant networks at levels around -90 dBm. If such a network happens to be ad-hoc, it gets reported with the same weight as the OBD adapter sitting next to the phone. A caller that wants to say "your adapter is probably this ad-hoc network" has no way to drop the faint noise.

The wanted feature is an optional signal floor. I want it to be opt-in, because both existing call sites pass only a context and must keep receiving the same names in the same order. So I keep findAdHocNetworks(Context) with its current signature and make it delegate to a new two-argument form, findAdHocNetworks(Context, int minLevel). The scanning body moves to the new form unchanged apart from the level check. The one-argument form passes a floor that lets everything through. I expose that floor as a public constant, ANY_LEVEL, set to Integer.MIN_VALUE, so a caller choosing the level at run time has a named way to say "no floor". Since level is an int, result.level < Integer.MIN_VALUE can never be true. The delegation therefore cannot drop a result the old code kept, and the one-argument behaviour is identical by construction.

I considered another route. The method could return richer data, such as name and level pairs, so callers could filter for themselves. That would change the raw List return type that both callers rely on, and push the same filtering into every caller. A floor parameter keeps the return type and keeps the filtering where the scan is read. I also thought about sorting strongest first, but that would change the order that existing callers see. The task asks only for filtering, so order stays as scan order.

Where the check sits in the loop matters for deduplication. The same ad-hoc network can show up in several scan results, and each one can carry a different level. If the name were recorded before the level check, a faint first sighting would claim the name and a later strong sighting would add nothing. If the faint one were then dropped, the network would vanish. I put the level check at the very top of the loop body, before the SSID fallback and the names.contains test, so a result below the floor is simply ignored. Take the network X seen first at -90 and then at -50, with a floor of -70. The first result is skipped and the second adds X, so the list is [X]. The current one-argument call gives [X] for the same input, which is also correct. I update the deduplication comment to say that a single entry still results as long as one sighting clears the floor.

The comparison is result.level < minLevel, skipping strictly below. A result exactly at the floor is kept, which matches the natural reading of "at or above" that I put in the javadoc. With minLevel -70, a result at -70 stays and one at -71 goes.

One edge case deserves a guard. RSSI values from ScanResult are negative dBm. A caller who writes 80 meaning -80 would get a silently empty list, because every real level is below 80. That failure looks exactly like "no ad-hoc networks around", which is the worst way to fail here. So the two-argument form throws IllegalArgumentException for a positive minLevel, with a message that says the value is in dBm. Zero is allowed, since it is a legitimate if strict floor. The throw happens before the try block. That placement is right because the try only catches SecurityException, and the guard is an argument error rather than a permission problem. The one-argument path passes Integer.MIN_VALUE and can never hit the guard.

Apart from the level check, the body keeps the rest as it stands. A missing WifiManager or a null scan list still returns the empty list. A SecurityException still ends the loop and returns whatever names were collected. The SSID-to-BSSID fallback and the "[IBSS]" test are untouched. The new javadoc describes the overload and its units. The existing javadoc gains a sentence saying every network is kept whatever its signal. The file header comment gains a clause about the optional level so it stays accurate.

Here is a concrete example. Say the scan holds A with "[IBSS]" at -85, an infrastructure network C with "[ESS]" at -40, and B with "[IBSS]" at -60. The one-argument call gives [A, B] today and still gives [A, B]. The two-argument call with -70 gives [B], because A is below the floor and C was never ad-hoc. With -85 it gives [A, B], because A sits exactly at the floor. With 5 it throws.

A test should pin down several things. The one-argument form returns the same list as before on mixed input. The floor is inclusive. A faint duplicate before a strong one still yields the name. A positive floor throws. ANY_LEVEL in the two-argument form matches the one-argument form. The SecurityException path should also still return the partial list when a floor is set.

Nothing else in the file needs to change. Both current callers keep compiling against the unchanged one-argument signature. The new overload and constant are additions, so no other name in the program shifts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. findAdHocNetworks reads the Wi-Fi manager's last scan
- * results. The other helpers build lists or append elements to a ModifierChain through
- * ModifierElements.chain.
+ * results, optionally keeping only those heard at or above a given signal level. The other
+ * helpers build lists or append elements to a ModifierChain through ModifierElements.chain.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     private Colors() {
     }
 
+    /** Signal floor for findAdHocNetworks that lets every scan result through, whatever its level. */
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
+
     public static int sizeOf(Iterable<?> items) {
         // Anything that is not a Collection has no known size without iterating, so 10 is used as
         // a capacity guess. A list of three gives 3.
@@ -27,9 +30,24 @@
     /**
      * Names of ad-hoc (IBSS) networks in the last Wi-Fi scan. Android cannot join those, which
      * explains an adapter that is in range but unreachable. No permission or no Wi-Fi gives an
-     * empty list.
+     * empty list. Every ad-hoc network is kept, whatever its signal level.
      */
     public static List findAdHocNetworks(Context context) {
+        return findAdHocNetworks(context, ANY_LEVEL);
+    }
+
+    /**
+     * Like findAdHocNetworks(Context), but keeps only networks heard at or above minLevel, an RSSI
+     * in dBm as ScanResult.level reports it (for example -70). Faint ad-hoc networks at the edge
+     * of range are left out, so what remains is what the phone could plausibly reach. Passing
+     * ANY_LEVEL keeps every network.
+     *
+     * @throws IllegalArgumentException if minLevel is positive, since RSSI in dBm never is
+     */
+    public static List findAdHocNetworks(Context context, int minLevel) {
+        if (minLevel > 0) {
+            throw new IllegalArgumentException("minLevel is in dBm and must not be positive: " + minLevel);
+        }
         List<String> names = new ArrayList<>();
         // A SecurityException ends the loop early, and the names found up to that point are still
         // returned.
@@ -41,11 +59,16 @@
                 return names;
             }
             for (ScanResult result : results) {
+                // Results heard below the floor are skipped before the name check, so a faint
+                // sighting does not stop a stronger one of the same network from counting.
+                if (result.level < minLevel) {
+                    continue;
+                }
                 // An empty or null SSID falls back to the BSSID, so the network still gets a name.
                 String ssid = result.SSID == null || result.SSID.isEmpty() ? result.BSSID : result.SSID;
                 // capabilities is a string of bracketed flags, and only entries tagged [IBSS]
                 // count. A name already in the list is skipped, so several scan results for one
-                // network give a single entry.
+                // network give a single entry, as long as one of them clears the signal floor.
                 if (result.capabilities != null && result.capabilities.contains("[IBSS]") && ssid != null && !names.contains(ssid)) {
                     names.add(ssid);
                 }
